A post whose source record has gaps can be put into a parcel but not taken out again. If required text such as the author's thumbnail URL holds null, writing succeeds and rebuilding throws a `NullPointerException`, away from the cause. A null entry in the image list already fails while writing.

Such posts should survive the trip: missing required text comes back as an empty string, and null image entries are left out. Optional text must still come back as null, and the parcel layout for complete posts must not change. Each value read should clearly show which property it fills.

`writeToParcel` and `createFromParcel` disagree about which posts are acceptable. The writing side passes `postDescription` straight to `parcel.writeString`, which takes null without complaint. The reading side follows `readString()` with `!!` for eight values: the description, the author's nickname, thumbnail URL and VIP code, then `processYn`, `textYn`, `showYn` and `postType`. A null in any of those is stored without an error and only fails when the post is rebuilt.

Kotlin's types appear to rule this out, and ordinary Kotlin construction does. The properties are bound to external key names, though, and posts reach the app through paged flows such as the one `requestHotNews` returns. The binder probably fills the properties by reflection, in which case a key that is absent or null leaves null in a property declared as `String`. I still have to check how the binder creates the object, but the two halves of the parcel code should agree in either case.

The image list has a related fault on the writing side. The loop calls `post.writeToParcel(parcel, flags)` on each element, so a null element throws there. By that point the presence flag and `postImageList.size` are already in the parcel, so I cannot simply skip the null inside the loop. The size would then promise more item blocks than follow it, and the reader would consume the description and the counts as if they were image data.

I therefore filter the list before anything about it is written. `filterNotNull()` gives a list holding only real entries, and both the size and the loop use that list. For a list of one image, a null and another image, the present code writes 1, then 3, then the first item block, and then throws. The new code writes 1, then 2, then two item blocks, and the reader rebuilds a list of two images. A list holding only nulls is written as 1 and 0 and comes back as an empty list, which stays distinct from a null list, because that is written as a single 0.

For the text I replace `!!` with a small private helper, `readRequiredString`, which returns `readString().orEmpty()`. Take a post whose nickname is "mina" and whose `authorThumbnailUrl` is null. At present the nickname is read, the next `readString()` returns null, and `!!` throws. With the helper the thumbnail URL becomes an empty string, and the read goes on to the VIP code and the fan code list from the correct position, because a null string has already been consumed as one value.

Making the eight properties nullable would be the more literal description of the data, but it would push null handling onto every Kotlin caller that uses them as plain `String`, and `FeedListItem` is built from a `Post`. Substituting a value such as "N" for the flag-like fields would invent an answer the record never gave. An empty string satisfies the declared type and claims nothing more, so it is the least surprising substitute.

I considered moving the image list to the platform's `writeTypedList` and `createTypedArrayList`. They cope with null entries, but they keep those nulls in the rebuilt list, where code that trusts the element type could fail later. They also encode the list differently. Filtering leaves the flag, size and item blocks as they are, so a complete post produces the same sequence of values as before.

Giving up `!!` has a cost. It is currently a loud, if accidental, signal when the wrong read call is used for a property. If I called the new helper for an optional value such as `textBackground`, the code would compile and quietly turn a legitimate null into an empty string. In a positional list of 28 arguments, with optional and required strings next to each other, that mistake would be hard to spot in review.

For that reason I name every constructor argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are listed at the call, so the reads still happen in the order in which the values were written, provided the list itself keeps that order. The names tie each read to its property, and they make it possible to check the choice between `readString` and `readRequiredString` one property at a time. The comment above the function has to say that the listing order still matters, since named arguments can otherwise look freely movable.

The optional strings keep plain `readString()`. That covers `postThumbnailUrl`, `postPreviewUrl`, `pstMovieYn`, `textBackground`, `textBackgroundUrl` and `postDeepLink`, all of which can come back as null today and still will. The fan code list also keeps `createStringArrayList()`, because it is read without `!!` and causes no failure of this kind.

One consequence needs stating openly. A parcel that is damaged or cut short may today be stopped by the first `!!` that meets a null, whereas afterwards the same read yields an empty string and carries on. I accept this, because that check was never a reliable test of the layout: the numeric reads accept whatever value they find. The original object is also left untouched, so a rebuilt post with a gap holds an empty string where its source held null, and the two will not compare equal.

Tests should cover a complete post and compare every property after the round trip, including null in each optional string. A second case needs null in each of the eight required strings, set by reflection or through the real binder, since the constructor rejects it, and it should expect empty strings with the numeric values after them intact. The image list needs four cases: null, empty, mixed with nulls at the start, middle and end, and made up only of nulls. Checking `postDescription` and `reactCount` after each of them proves that the stream is still aligned.

@@ -5,6 +5,10 @@
  * rebuild the object. The two sequences must stay aligned field by field, or later values are read
  * into the wrong slots. The optional image list is written as a presence flag and a size ahead of
  * its items, and each item is written and read by PostImageList itself.
+ *
+ * A bound record can have gaps: text declared as non-null may still hold null, and the image list
+ * may hold null entries. Such a post must survive the trip as well, so null image entries are left
+ * out when the list is written, and missing required text is read back as an empty string.
  */
 package com.skt.jumpvr.model.dataset
 
@@ -61,14 +65,19 @@
             // the two item blocks in list order.
             parcel.writeInt(0)
         } else {
+            // Null entries are left out before the size is written, so the size always matches the
+            // number of item blocks that follow it.
+            val images = postImageList.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(postImageList.size)
-            for (post in postImageList) {
+            parcel.writeInt(images.size)
+            for (post in images) {
                 // The reading side rebuilds each item with PostImageList.CREATOR, so that class's
                 // write and read must match as well.
                 post.writeToParcel(parcel, flags)
             }
         }
+        // writeString also accepts null for text that is declared as non-null. The null is stored as
+        // it is, and createFromParcel turns it into an empty string.
         parcel.writeString(postDescription)
         parcel.writeInt(reactCount)
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
@@ -106,46 +115,55 @@
     class Creator : Parcelable.Creator<Post> {
         /**
          * Kotlin evaluates the arguments left to right, so each read consumes the next value in
-         * exactly the order writeToParcel wrote them.
+         * exactly the order writeToParcel wrote them. Naming the arguments does not change that:
+         * they are evaluated in the order listed here, so the lines must not be rearranged.
+         *
+         * Required text is read with readRequiredString, optional text with readString.
          */
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                postNo = parcel.readLong(),
+                postThumbnailUrl = parcel.readString(),
+                postPreviewUrl = parcel.readString(),
+                postImageList = if (parcel.readInt() != 0) {
                     // The list is sized in advance, so adding the items does not make it grow.
                     val size = parcel.readInt()
                     ArrayList<PostImageList>(size).apply {
                         repeat(size) { add(PostImageList.CREATOR.createFromParcel(parcel)) }
                     }
                 } else null,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
+                postDescription = parcel.readRequiredString(),
+                reactCount = parcel.readInt(),
+                reactToggle = parcel.readInt() != 0,
+                replyCount = parcel.readInt(),
+                attchCount = parcel.readInt(),
+                spaceUserIdx = parcel.readInt(),
+                authorUserIdx = parcel.readInt(),
+                authorNickname = parcel.readRequiredString(),
+                authorThumbnailUrl = parcel.readRequiredString(),
+                authorVipCode = parcel.readRequiredString(),
+                authorFanCodeList = parcel.createStringArrayList(),
+                status = parcel.readInt(),
+                processYn = parcel.readRequiredString(),
+                textYn = parcel.readRequiredString(),
+                pstMovieYn = parcel.readString(),
+                textBackground = parcel.readString(),
+                textBackgroundUrl = parcel.readString(),
+                showYn = parcel.readRequiredString(),
+                postDeepLink = parcel.readString(),
+                prevPostNo = parcel.readLong(),
+                nextPostNo = parcel.readLong(),
+                postType = parcel.readRequiredString(),
+                cdate = parcel.readLong(),
+                udate = parcel.readLong()
             )
         }
+
+        /**
+         * Reads text that Post declares as non-null. A null in the parcel means the source record
+         * had no value for it, and the rebuilt post then holds an empty string.
+         */
+        private fun Parcel.readRequiredString(): String = readString().orEmpty()
 
         /**
          * Each slot starts out null and is filled by the caller.
